Every request in the mine section's model restates the same eight-to-ten-line anonymous ValidatedHttpResource subclass. Only the service and one call line differ, and the "CHILDREN" channel literal is typed out six times. Adding or adjusting an endpoint means copying that boilerplate, and a typo in one copy of the channel would quietly change what a single screen fetches. I want the request plumbing to live in one place so that each public method states only which API it calls and with what arguments. Public signatures, request arguments, tracking events and the disk cache must behave exactly as today.

Today each public request method of MineModel builds its own anonymous subclass of ValidatedHttpResource. It overrides createCall to fetch a Retrofit service from RetrofitManager and invoke one method on it, then returns asLiveData(). That holds for all thirteen of them: addCollect2, addPlayHistory, addPlayList2, deleteCollect2, deletePlayList2, fetchRecentHistories, fetchHistoryList, fetchFavoriteVideos, fetchAllFavoriteVideos, fetchPlaylistVideos, fetchAllPlaylistVideos, fetchWatchHistory and obtainWatchHistory. The class header comment already says this outright: they follow one pattern and differ only in the API method and its fixed arguments. The code spells the pattern out thirteen times anyway.

The cost is concrete. The string "CHILDREN" appears as a literal in six calls: fetchHistories three times, fetchFavoritesVideo twice and obtainHistories once. If one copy drifts, that endpoint asks the server for a different channel and nothing flags it. The generic parameters are duplicated too. Each anonymous class repeats the result type three times, in the class type arguments and in the createCall return type, so changing a bean type means touching every repetition. The actual intent of each method, for example "fetchHistories with 3", is buried in the middle of that scaffolding.

My plan is one private generic helper that takes the service class and a small callback. The callback receives the created service and returns the Observable<NetResponse<T>>. Inside, the helper builds a single anonymous ValidatedHttpResource<T, T>. Its createCall calls RetrofitManager.getInstance().createService(service) and passes the result to the callback. The helper returns asLiveData(). Each public method then shrinks to one statement such as request(MediaRecordApi.class, api -> api.fetchHistories(CHANNEL, 3)). The channel literal moves into one private constant.

For the callback type I am declaring a tiny private interface in the class instead of using java.util.function.Function. This is an Android module, and Function only exists on newer API levels unless desugaring is set up, which I would still have to check. A two-type-parameter interface with one method costs three lines and removes the question. Callers already use lambdas, so the module compiles Java 8 lambda syntax and the lambdas here are safe. I cannot use method references because every call binds fixed or captured arguments.

I also considered turning the numbers 0, 3 and 4 into named constants. The way the screens use them suggests that 3 is probably the audio scope and 4 probably the AI class history. Nothing in this class establishes those meanings, though, and a wrong name would be worse than a bare number with the existing doc comments next to it. So the numbers stay literal. The javadocs that compare them ("4 here, 3 in fetchHistoryList and 0 in fetchWatchHistory", "passes 3 … where fetchAllFavoriteVideos passes 0") stay accurate without changes.

A named subclass of ValidatedHttpResource per API is another option. It would still need a class, or at least a method body, per endpoint, and it would spread the plumbing into two places instead of one. It is also tempting to put the tracking calls into the helper with a flag. But only two of the thirteen methods track, and the order matters: the event is reported before the resource is built. Keeping InventoryTracker.getInstance().reportTrack("bookmark") and reportTrack("playlist") as the first statements of addCollect2 and addPlayList2 keeps that order easy to see, and the comments next to them stay true.

I have to keep when arguments are read. Today addPlayHistory reads historyBean's fields inside createCall, and its javadoc promises that: values are taken at that moment, and a null bean fails there, not at the call to addPlayHistory. With the helper, the lambda body holding those field reads only runs when the helper's createCall invokes the callback, so the reads still happen inside createCall. A null historyBean still throws from the lambda during createCall, not when addPlayHistory returns. The same holds for playList, type, mediaId, mediaType and page. They are captured parameters, never reassigned, so they are effectively final and the lambdas compile.

The service is also still created inside createCall, not when the public method runs. That matches the current behaviour exactly, because the helper calls createService from within its own createCall. RetrofitManager's createService probably has the usual signature that takes a Class<S> and returns S. Today it is only called with class literals, and passing the Class<S> parameter through is the same call.

Type inference should work out without explicit witnesses. For fetchHistoryList, the declared return type LiveData<Resource<ViewedVideoBeans>> fixes T, and the lambda's body must then return Observable<NetResponse<ViewedVideoBeans>>. MediaRecordApi.fetchHistories already returns that, since it is returned from a createCall with that signature today. Likewise T becomes String for the collect calls, Object for the history and playlist writes, and VideoBeans for the playlist fetches. asLiveData() on ValidatedHttpResource<T, T> probably yields LiveData<Resource<T>> generically, as the concrete cases already do with String, Object, ViewedVideoBeans and VideoBeans.

Take fetchHistoryList() as a first example. Today it creates an anonymous ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>, whose createCall performs createService(MediaRecordApi.class).fetchHistories("CHILDREN", 3). Afterwards it calls request(MediaRecordApi.class, api -> api.fetchHistories(CHANNEL, 3)). The helper's createCall creates the same service and invokes fetchHistories with "CHILDREN" and 3, and the audio history screen observes the same LiveData type. For a second example, take addCollect2(42L, 1). Today that reports "bookmark" and then returns a resource whose createCall runs addCollect(42, 1) on CollectApi. Afterwards it reports "bookmark" at the same point and returns a resource whose createCall runs the same addCollect(42, 1).

The public surface does not change. Method names, parameters and return types stay. PLAYLIST_CACHE_KEY, AUDIO_PLAYLIST_CACHE_KEY and the public cache field stay as they are, along with the constructor that opens "ACache/mine". The new constant and the helper are private, so the fragments and models that build or share MineModel instances compile untouched. The chained addPlayList2(...) and deletePlayList2(...) calls in the video aggregation model also keep working, as does the bare addPlayHistory(bean) call that ignores its result.

The one comment that my change makes inaccurate is the class header. It says each method "builds a ValidatedHttpResource whose createCall gets a Retrofit service". After the change, the methods name the service and the call, and the shared helper builds the resource. I will reword those lines and keep the rest: tracking happens on the two adds and not on the deletes, and the fetch methods differ only in API method and arguments. I will also give the helper a short javadoc that states the deferred service creation and call, since addPlayHistory's promise depends on it.

A test should pin down, for each public method, the exact service method invoked and its arguments. For example, fetchAllPlaylistVideos(2) must lead to fetchPlayList(2, MediaRecordApi.PAGE_SIZE, 0) and fetchPlaylistVideos(2) to fetchPlayList(2, MediaRecordApi.PAGE_SIZE, 3), and every channel argument must be "CHILDREN". It should also check that addCollect2 and addPlayList2 each report their event exactly once, before the request, and that the two deletes report nothing. Finally, addPlayHistory with a bean whose fields change between the call and createCall should send the later values, which is the deferred read that the change must not break.

@@ -1,8 +1,9 @@
 /*
  * Issues the mine section's network requests for favorites, play history and playlists, and opens
- * a disk RecordStore for the section. Every request method follows one pattern: it builds a
- * ValidatedHttpResource whose createCall gets a Retrofit service (CollectApi or MediaRecordApi)
- * from RetrofitManager and returns that call's observable, then hands back asLiveData() for the
+ * a disk RecordStore for the section. Every request method follows one pattern: it names a
+ * Retrofit service (CollectApi or MediaRecordApi) and the call to make on it, and one shared
+ * helper builds the ValidatedHttpResource whose createCall gets that service from RetrofitManager,
+ * makes the call and returns its observable, then hands back asLiveData() for the
  * caller to observe. Adding a favorite or adding to the playlist also reports a tracking event
  * first, while the deletes report nothing. The fetch methods differ only in which API method they
  * call and the fixed arguments they pass.
@@ -37,6 +38,11 @@
     public static final String PLAYLIST_CACHE_KEY = "mine_model_playlist";
     public static final String AUDIO_PLAYLIST_CACHE_KEY = "mine_model_audio_playlist";
 
+    /**
+     * Channel sent with every history and favorites query.
+     */
+    private static final String CHANNEL = "CHILDREN";
+
     public RecordStore cache;
 
     /**
@@ -60,14 +66,7 @@
         // whatever its outcome, so a failed add is still counted.
         InventoryTracker.getInstance().reportTrack("bookmark");
 
-        return new ValidatedHttpResource<String, String>() {
-
-            @Override
-            protected Observable<NetResponse<String>> createCall() {
-                return RetrofitManager.getInstance().createService(CollectApi.class)
-                        .addCollect(mediaId, mediaType);
-            }
-        }.asLiveData();
+        return request(CollectApi.class, api -> api.addCollect(mediaId, mediaType));
     }
 
     /**
@@ -75,23 +74,16 @@
      * moment, and a null bean fails there rather than at this call.
      */
     public LiveData<Resource<Object>> addPlayHistory(AddHistoryBean historyBean) {
-        return new ValidatedHttpResource<Object, Object>() {
-
-            @Override
-            protected Observable<NetResponse<Object>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .addPlayHistory(
-                                historyBean.mediaId,
-                                historyBean.percent,
-                                historyBean.moviePercent,
-                                historyBean.episodeNum,
-                                historyBean.seconds,
-                                historyBean.source,
-                                historyBean.channel,
-                                historyBean.mediaType,
-                                historyBean.getEpisodeNum());
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.addPlayHistory(
+                historyBean.mediaId,
+                historyBean.percent,
+                historyBean.moviePercent,
+                historyBean.episodeNum,
+                historyBean.seconds,
+                historyBean.source,
+                historyBean.channel,
+                historyBean.mediaType,
+                historyBean.getEpisodeNum()));
     }
 
     public LiveData<Resource<Object>> addPlayList2(List<AddPlayListBean> playList, int type) {
@@ -99,28 +91,14 @@
         // sent even if the upload fails.
         InventoryTracker.getInstance().reportTrack("playlist");
 
-        return new ValidatedHttpResource<Object, Object>() {
-
-            @Override
-            protected Observable<NetResponse<Object>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .addPlayList(playList,type);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.addPlayList(playList, type));
     }
 
     /**
      * Mirrors addCollect2 on the same mediaId and mediaType pair, but sends no tracking event.
      */
     public LiveData<Resource<String>> deleteCollect2(long mediaId, int mediaType) {
-        return new ValidatedHttpResource<String, String>() {
-
-            @Override
-            protected Observable<NetResponse<String>> createCall() {
-                return RetrofitManager.getInstance().createService(CollectApi.class)
-                        .deleteCollect(mediaId, mediaType);
-            }
-        }.asLiveData();
+        return request(CollectApi.class, api -> api.deleteCollect(mediaId, mediaType));
     }
 
     /**
@@ -128,14 +106,7 @@
      * event.
      */
     public LiveData<Resource<Object>> deletePlayList2(List<AddPlayListBean> playList, int type) {
-        return new ValidatedHttpResource<Object, Object>() {
-
-            @Override
-            protected Observable<NetResponse<Object>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .deletePlayList(playList, type);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.deletePlayList(playList, type));
     }
 
     /**
@@ -144,26 +115,11 @@
      * fetchWatchHistory.
      */
     public LiveData<Resource<ViewedVideoBeans>> fetchRecentHistories() {
-        return new ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
-                return RetrofitManager.getInstance()
-                        .createService(MediaRecordApi.class)
-                        .fetchHistories("CHILDREN", 4);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.fetchHistories(CHANNEL, 4));
     }
 
     public LiveData<Resource<ViewedVideoBeans>> fetchHistoryList() {
-        return new ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .fetchHistories("CHILDREN",3);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.fetchHistories(CHANNEL, 3));
     }
 
     /**
@@ -171,25 +127,11 @@
      * requests are identical.
      */
     public LiveData<Resource<ViewedVideoBeans>> fetchFavoriteVideos() {
-        return new ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .fetchFavoritesVideo("CHILDREN", 3);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.fetchFavoritesVideo(CHANNEL, 3));
     }
 
     public LiveData<Resource<ViewedVideoBeans>> fetchAllFavoriteVideos() {
-        return new ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .fetchFavoritesVideo("CHILDREN", 0);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.fetchFavoritesVideo(CHANNEL, 0));
     }
 
     /**
@@ -197,25 +139,13 @@
      * trailing 3 is the only difference from fetchAllPlaylistVideos, which passes 0.
      */
     public LiveData<Resource<VideoBeans>> fetchPlaylistVideos(int page) {
-        return new ValidatedHttpResource<VideoBeans, VideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<VideoBeans>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .fetchPlayList(page,MediaRecordApi.PAGE_SIZE,3);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class,
+                api -> api.fetchPlayList(page, MediaRecordApi.PAGE_SIZE, 3));
     }
 
     public LiveData<Resource<VideoBeans>> fetchAllPlaylistVideos(int page) {
-        return new ValidatedHttpResource<VideoBeans, VideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<VideoBeans>> createCall() {
-                return RetrofitManager.getInstance().createService(MediaRecordApi.class)
-                        .fetchPlayList(page, MediaRecordApi.PAGE_SIZE, 0);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class,
+                api -> api.fetchPlayList(page, MediaRecordApi.PAGE_SIZE, 0));
     }
 
     /**
@@ -223,15 +153,7 @@
      * obtainHistories.
      */
     public LiveData<Resource<ViewedVideoBeans>> fetchWatchHistory() {
-        return new ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>() {
-
-            @Override
-            protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
-                return RetrofitManager.getInstance()
-                        .createService(MediaRecordApi.class)
-                        .fetchHistories("CHILDREN", 0);
-            }
-        }.asLiveData();
+        return request(MediaRecordApi.class, api -> api.fetchHistories(CHANNEL, 0));
     }
 
     /**
@@ -239,14 +161,28 @@
      * ViewedVideoBeans type as the fetch variants.
      */
     public LiveData<Resource<ViewedVideoBeans>> obtainWatchHistory() {
-        return new ValidatedHttpResource<ViewedVideoBeans, ViewedVideoBeans>() {
+        return request(MediaRecordApi.class, api -> api.obtainHistories(CHANNEL, 0));
+    }
+
+    /**
+     * Wraps one Retrofit call in a ValidatedHttpResource. The service is created from
+     * RetrofitManager and the call is made only when the resource invokes createCall, so any
+     * arguments the call reads are taken at that moment.
+     */
+    private <S, T> LiveData<Resource<T>> request(Class<S> service, ApiCall<S, T> call) {
+        return new ValidatedHttpResource<T, T>() {
 
             @Override
-            protected Observable<NetResponse<ViewedVideoBeans>> createCall() {
-                return RetrofitManager.getInstance()
-                        .createService(MediaRecordApi.class)
-                        .obtainHistories("CHILDREN", 0);
+            protected Observable<NetResponse<T>> createCall() {
+                return call.invoke(RetrofitManager.getInstance().createService(service));
             }
         }.asLiveData();
     }
+
+    /**
+     * One request on a Retrofit service, returning that request's observable.
+     */
+    private interface ApiCall<S, T> {
+        Observable<NetResponse<T>> invoke(S api);
+    }
 }
